Returning to the home list puts it in the wrong place. After opening an item and coming back, the list jumps so that the tapped row sits at the top instead of where the user had scrolled. After a rotation, or when the system recreates the screen, the list starts again at the first row. The home list should reopen exactly where the user left it, in both cases. After a manual refresh, which may bring different rows, the old scroll position should not carry over, and a remembered row that the reloaded list no longer has should be ignored.

The home screen rebuilds its list in initGUI every time it resumes normally. Only the resume that follows onNewIntent skips the rebuild. The only memory of where the user was is selectedIndex, which the click listener sets to the tapped position. After the new adapter is attached, initGUI calls myListView.setSelection(selectedIndex) whenever that index is greater than -1. setSelection scrolls the tapped row to the top of the list. That is a different place from where the list stood when the user tapped.

The problem is worse across a configuration change. onCreate sets selectedIndex to -1 unconditionally. A rotation builds a fresh activity, so even the tapped row is forgotten and the list opens at row 0. The rebuild is correct in itself, because menuItemAdapter.clear() empties the backing list before it is refilled. The only thing lost is the position.

What I want to keep is the pair a ListView itself uses to describe a scroll position: the first visible position, and the pixel offset of that row's top from the list's top edge. ListView can restore exactly that pair through setSelectionFromTop(position, y). The y it expects is measured from the top edge plus padding. So the offset I record is the first child's getTop() minus myListView.getPaddingTop(). I hold these in two private fields, listFirstVisible and listFirstVisibleTop. listFirstVisible starts at -1, which means nothing has been recorded. That matches the convention selectedIndex already uses.

Recording happens in one small private helper called from two places. It reads getChildAt(0). If there is no child because the list is empty, it returns early and leaves any earlier value alone. So a pause while the list is empty cannot wipe out a good position with a meaningless one. The first caller is onPause, because tapping a row launches another screen and pausing is the first thing this one sees. The second is onSaveInstanceState. That call also writes selectedIndex and both position fields into the bundle under keys prefixed with the activity name. I call the superclass methods in both overrides, so whatever the base class does on pause or on saving state still runs. I declare both public, as onCreate and onResume already are here. Widening access is always a legal override, whatever the base class declares.

I considered a simpler route: keep using setSelection and only persist selectedIndex across recreation. That would fix rotation but not the jump on return, and the jump is what a user notices every time. I also considered an OnScrollListener that tracks the position continuously. That is more machinery than needed, since the position only matters at the moment the screen is left, and pausing and saving state cover every way of leaving.

In onCreate, right after selectedIndex is set to -1, I restore the three values when savedInstanceState is not null. The defaults are -1, -1 and 0, so a fresh launch behaves exactly as before. The adapter set up in onCreate is replaced by initGUI on the following resume, and that is where the position is applied. Restoring the fields before that point is therefore enough.

In initGUI the single setSelection call becomes a two-step choice. If a scroll position is recorded and lies inside the rebuilt list, I use setSelectionFromTop with the saved offset. Otherwise I fall back to the old behaviour and select the tapped row, but only when selectedIndex is also below menuItems.size(). Both checks use the freshly filled menuItems, because the data can change between visits. The update handler can download new data, and a shorter list must not be handed a position past its end. Calling setSelectionFromTop right after setAdapter is fine: the list records the position and offset and applies them on its next layout.

refresh() deliberately starts over. It clears the adapter, blanks the title and downloads the app data again, so the rows may be entirely different. I reset listFirstVisible to -1 and listFirstVisibleTop to 0 next to menuItemAdapter.clear(). After the download, initGUI then sees no recorded scroll position and behaves as it does today, falling back to selectedIndex if that still fits. I leave selectedIndex itself untouched in refresh, so the existing post-refresh behaviour does not change.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 25 pixels above the list's top edge and no padding, and taps row 9. Today, coming back runs setSelection(9), so row 9 sits at the top and rows 7 and 8 are hidden. With the change, onPause records 7 and -25, and initGUI calls setSelectionFromTop(7, -25), so the list looks exactly as it did. If the phone is rotated instead, today the new activity starts with selectedIndex at -1 and shows row 0. Now the bundle brings back 9, 7 and -25, and the list opens at row 7. The pixel offset may look slightly different in the new orientation, but the row is right.

Here is a second example. After a refresh the new data has only five child items, while selectedIndex is still 9. The refresh has already cleared the scroll position. Today setSelection(9) would be asked for a row that does not exist. Now 9 is not below 5, so no selection is made and the list simply starts at the top.

The onNewIntent path is unaffected. When resumingSingleTop is 1, initGUI is skipped and the existing list keeps its own scroll state. onPause may still record the position, and that does no harm. Nothing outside this activity sees the new fields. The bundle keys exist only inside the activity's saved instance state, so no stored file or server exchange changes. The header, colours and title handling are untouched. No new import is needed, because View, ListView and Bundle are already imported.

A test should pin down a few cases. Scrolling, opening an item and pressing back returns the same first visible row with the same offset. Rotating keeps the first visible row, and on a fresh launch the list is at row 0. A recorded position or tapped index beyond the end of a shorter reloaded list is ignored. After refresh, the old scroll position is not reapplied, though a tapped index that still fits still is. It is also worth checking that pausing while the list is empty, as during a refresh download, keeps the position that was reset rather than recording a bogus one.

@@ -48,6 +48,13 @@
 	Adapter_List_Menu_Style_Home menuItemAdapter; 	// Needed for the ListView
 	ListView myListView;							// List
 	public int selectedIndex;
+	// First visible row of the list and its offset from the top, recorded when the screen is left.
+	// -1 means no position has been recorded yet.
+	private int listFirstVisible = -1;
+	private int listFirstVisibleTop = 0;
+	private static final String STATE_SELECTED_INDEX = "Act_Home.selectedIndex";
+	private static final String STATE_LIST_FIRST_VISIBLE = "Act_Home.listFirstVisible";
+	private static final String STATE_LIST_FIRST_VISIBLE_TOP = "Act_Home.listFirstVisibleTop";
 	private static final int ID_BOOKMARKS = 2;
 	private static final int ID_FEEDBACK = 3;
 	private static final int ID_HELP = 4;
@@ -196,8 +203,16 @@
 
 		// List
 		myListView = (ListView)this.findViewById(R.id.myListView);
-		// -1 means nothing has been tapped yet. initGUI only restores a selection of 0 or more.
+		// -1 means nothing has been tapped yet. initGUI only restores a selection of 0 or more
+		// that still fits the list.
 		selectedIndex = -1;
+		// After a rotation or a restart by the system, bring back the tapped row and the scroll
+		// position the list had before.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, -1);
+			listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE_TOP, 0);
+		}
 		// This first adapter uses list_menu_style_1. initGUI replaces it with one using
 		// list_menu_style_home on the same list.
 		menuItemAdapter = new Adapter_List_Menu_Style_Home(this, R.layout.list_menu_style_1,  menuItems);
@@ -319,6 +334,23 @@
 		// Without this, getIntent would still return the intent the activity was created with.
 		this.setIntent(intent);
 	} 
+
+	// onPause - records the list position so the next initGUI can restore it
+	public void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+
+	// onSaveInstanceState - keeps the list position across rotation and process restarts
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_LIST_FIRST_VISIBLE_TOP, listFirstVisibleTop);
+	}
 
 	protected void onStop(){
 		super.onStop();
@@ -399,8 +431,11 @@
            } };    
 		      this.myListView.setOnItemClickListener(listener);
 		      
-		      // Set the selected index of myListView
-		      if (selectedIndex > -1) {
+		      // Put the list back where it was scrolled to. Without a recorded position, fall back to
+		      // the last tapped row. Positions past the end of the reloaded list are ignored.
+		      if (listFirstVisible > -1 && listFirstVisible < menuItems.size()) {
+		    	  this.myListView.setSelectionFromTop(listFirstVisible, listFirstVisibleTop);
+		      } else if (selectedIndex > -1 && selectedIndex < menuItems.size()) {
 		    	  this.myListView.setSelection(selectedIndex);
 		      }
 		      
@@ -433,6 +468,17 @@
 		this.appImageView.startAnimation(fade);	}
 	
 	
+	// Records the first visible row of the list and how far it sits from the top, so initGUI can
+	// put the list back there. An empty list keeps the position recorded earlier.
+	private void rememberListPosition()
+	{
+		if (myListView == null) {return;}
+		View firstRow = myListView.getChildAt(0);
+		if (firstRow == null) {return;}
+		listFirstVisible = myListView.getFirstVisiblePosition();
+		listFirstVisibleTop = firstRow.getTop() - myListView.getPaddingTop();
+	}
+
 	// Resets the header image and the list, then downloads the app data again
 	public void refresh()
 	{        
@@ -449,6 +495,9 @@
         
         // Refresh the LIST ADAPTOR
     	menuItemAdapter.clear();
+    	// The new data may list different rows, so the recorded scroll position no longer applies
+    	listFirstVisible = -1;
+    	listFirstVisibleTop = 0;
     	myListView.invalidate();
         
         // Refresh the navTitle
